The download item carries a total size, a received count and a "%N" percentage text, but nothing ties them together. Whoever reports progress has to set each value separately and work out the percentage text by hand. If one step is missed, the text disagrees with the counts. Nothing stops the received count from going past the total, and the item cannot say whether it is complete or how much is left. I want the item to take a progress report as one step and keep its percentage text in the existing "%N" form consistent with the counts. It should also answer percent-done, completion and remaining-size questions itself, with unknown totals handled sensibly.

Today the model holds progress in three loose fields: progressCount for the total, currentProgress for the part received, and percentage, which starts as the literal "%0". Each has its own plain setter. setProgressCount, setCurrentProgress and setPercentage store exactly what they are given and know nothing of each other. That makes the item a passive bag: the percentage text only changes when some caller computes it and calls setPercentage.

That is the weakness I want to close. The three values describe one fact, how far a lesson has downloaded, yet their consistency rests entirely on callers. The download service hands the item to a callback, and that code probably sets the counts and the percentage one after another. The list adapter reads getProgressCount().intValue() to draw a row, and the database helper persists currentProgress and String.valueOf(getPercentage()). So a stale percentage next to fresh counts ends up both on screen and in storage. Nothing in the class prevents currentProgress from exceeding progressCount, which would give a percentage above a hundred if anyone derived one.

The change keeps the bag but gives it one coherent entry point. updateProgress takes the received and total byte counts as plain longs and stores both. It then rewrites percentage from them in the same "%N" shape the field already starts with. Negative inputs are treated as zero. A positive total caps the received count. A total of zero or less means the size is unknown, and the percentage then stays "%0". The counts are always stored non-null, which matters because the adapter unboxes progressCount directly.

I deliberately leave the three existing setters untouched. Other code already calls them in some order. The database path probably rebuilds items with a stored percentage string that must survive exactly as read. Making setProgressCount or setCurrentProgress recompute the text would silently overwrite that string, depending on call order. So they stay raw stores. I give two of them short comments saying they do not touch the other values, and the one on setProgressCount points at updateProgress for the combined step. The stored format does not move either: the prefix is still "%", the number is still a bare whole number, and a fresh item still reads "%0". The only difference in the initialiser is that "%0" now comes from a small private formatter instead of a literal.

The arithmetic lives in one private static helper, computePercent. It returns 0 when the total or the received part is zero or less. It returns the maximum of 100 when the received part reaches or passes the total. Otherwise it returns current times 100 divided by total, rounded down by integer division. Rounding down is the right choice for a progress display. Rounding to nearest would show "%100" for a download that is a few bytes short, and the completion check below would then disagree with the text. Multiplying before dividing keeps precision. It could only overflow for counts near Long.MAX_VALUE divided by 100, which is far beyond any lesson file.

Two constants name the pieces, PERCENT_PREFIX for "%" and PERCENT_MAX for 100. They are private static, so they are not part of any instance state; the formatter uses PERCENT_PREFIX and the percent helper uses PERCENT_MAX. I considered parsing the existing percentage text back into a number for the read side. That would make the derived value depend on whatever string a caller last pushed in, which is the very inconsistency I am trying to remove. So the read side works from the counts only.

On the read side, getProgressPercent gives the whole percentage from the stored counts. A null or non-positive total, or a null received count, reads as 0. isProgressComplete is true only when a known positive total has been fully received. An unknown total never counts as complete, because a zero total with zero received would otherwise look finished before anything has arrived. getRemainingBytes returns the total minus the received part, never below zero, and 0 when the total is unknown. These three questions are what a row or the service wants to ask. Right now each caller would have to redo the null checks and the unboxing itself.

I also add resetProgress, which puts currentProgress back to zero and percentage back to "%0" but keeps the known total. It is for restarting an item from the beginning without losing the size it already learned. It keeps the same non-null guarantee as the field initialisers.

Take a report of 512 bytes received out of 2048. Under the present code, calling setCurrentProgress(512L) and setProgressCount(2048L) leaves percentage at "%0" until someone computes 25 and calls setPercentage("%25"). With updateProgress(512, 2048), both counts are stored and percentage becomes "%25" in the same call. getProgressPercent returns 25, getRemainingBytes returns 1536, and isProgressComplete is false.

Now take a late report of 3000 received against a 2048 total. The raw setters would happily store currentProgress above progressCount. updateProgress caps the received count at 2048 and writes "%100"; isProgressComplete turns true and getRemainingBytes is 0. A report with total -1 and 700 received stores a total of 0 and a received count of 700, and leaves the text at "%0". None of the derived queries claim progress they cannot know.

Edge cases to keep in mind: the old setters still accept null, so the new getters must not unbox blindly, and every one of them checks for null first. Values at exact bounds matter too. A received count equal to the total gives 100, and one byte short of 2048 gives 99, not 100. Because the setters remain raw, an item whose fields were set piecemeal can still carry a percentage string that differs from getProgressPercent. I accept this on purpose for compatibility, and the comments say so.

Comments have to follow the behaviour. The header comment now says progress and percentage can be set together and kept in step. The progress field comment explains what each count means and what updateProgress guarantees. The percentage field gains a comment naming its writers. Nothing else in the class changes: the constructor, buildKey, the identity getters and toString keep their current output.

A test should pin down the "%N" text for 0, a middle value, one byte short and an over-full report. It should check the unknown-total path for updateProgress and for all three derived getters, and check that null counts set through the old setters make those getters return 0 or false rather than throw. It should also confirm that a fresh item still reads "%0" with both counts at zero, and that resetProgress keeps progressCount while clearing the rest.

@@ -2,8 +2,10 @@
  * Serializable model of one downloadable lesson, held by DownloadQueue while a row's listener
  * hands it to the service. The public constructor fills the identity fields (course, chapter,
  * class, teacher, year, expiry), the initial state and the URL. Progress, percentage, order id and
- * the edit flags are set later through setters. The row listeners change downloadState, and
- * buildKey joins the class, teacher, chapter and course ids into one string.
+ * the edit flags are set later through setters, or progress and percentage together through
+ * updateProgress, which keeps the "%N" percentage text in step with the byte counts. The row
+ * listeners change downloadState, and buildKey joins the class, teacher, chapter and course ids
+ * into one string.
  */
 package com.example.examda.module.down.model;
 
@@ -12,6 +14,13 @@
 import java.io.Serializable;
 
 public class DownloadMovieItem implements Serializable {
+
+	/**
+	 * Prefix of the percentage text. A fresh item reads "%0" and a finished one "%100"; the
+	 * number after the prefix is a whole percentage from 0 to PERCENT_MAX.
+	 */
+	private static final String PERCENT_PREFIX = "%";
+	private static final int PERCENT_MAX = 100;
 
 	private String orderId;
 	private int id;
@@ -27,7 +36,9 @@
 	private String expireDate;
 	/**
 	 * Both progress values start at zero rather than null, so a new item can be read before any
-	 * progress update arrives.
+	 * progress update arrives. progressCount is the total size and currentProgress the part
+	 * received so far; updateProgress keeps both non-null and never lets the part exceed a known
+	 * total.
 	 */
 	private Long progressCount = (long) 0;
 	private Long currentProgress = (long) 0;
@@ -38,7 +49,11 @@
 	private Integer downloadState = 0;
 	private boolean editState;
 	private String downloadUrl;
-	private String percentage = "%0";
+	/**
+	 * Text form of the progress, "%" followed by a whole number; written by setPercentage as
+	 * given, or by updateProgress and resetProgress from the counts.
+	 */
+	private String percentage = formatPercentage(0);
 	private boolean selected;
 	/**
 	 * Java serialization includes every non-transient field. Serializing this item therefore also
@@ -90,10 +105,31 @@
 		this.downloadState = downloadState;
 	}
 
+	/**
+	 * Stores the total as given and leaves currentProgress and percentage alone. Use
+	 * updateProgress to change the counts and the percentage text in one step.
+	 */
 	public void setProgressCount(Long progressCount) {
 		this.progressCount = progressCount;
 	}
 
+	/**
+	 * Records one progress report. Negative values are treated as zero. When totalBytes is
+	 * positive, currentBytes is capped at it; when it is zero or less the total counts as unknown
+	 * and the percentage stays "%0". The percentage text is then rewritten from the two counts in
+	 * the same "%N" form the field starts with, so it can no longer disagree with them.
+	 */
+	public void updateProgress(long currentBytes, long totalBytes) {
+		long total = Math.max(totalBytes, 0L);
+		long current = Math.max(currentBytes, 0L);
+		if (total > 0 && current > total) {
+			current = total;
+		}
+		this.progressCount = total;
+		this.currentProgress = current;
+		this.percentage = formatPercentage(computePercent(current, total));
+	}
+
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -106,6 +142,9 @@
 		return courseName;
 	}
 
+	/**
+	 * Stores the received part as given, without touching percentage.
+	 */
 	public void setCurrentProgress(Long currentProgress) {
 		this.currentProgress = currentProgress;
 	}
@@ -114,6 +153,15 @@
 		this.percentage = percentage;
 	}
 
+	/**
+	 * Drops the received part back to zero and the percentage to "%0", keeping the known total,
+	 * so the item can be downloaded again from the start.
+	 */
+	public void resetProgress() {
+		this.currentProgress = (long) 0;
+		this.percentage = formatPercentage(0);
+	}
+
 	public String getChapterName() {
 		return chapterName;
 	}
@@ -158,6 +206,29 @@
 		return currentProgress;
 	}
 
+	/**
+	 * True once a known, positive total has been fully received. An unknown total never counts
+	 * as complete, whatever currentProgress holds.
+	 */
+	public boolean isProgressComplete() {
+		if (progressCount == null || progressCount.longValue() <= 0
+				|| currentProgress == null) {
+			return false;
+		}
+		return currentProgress.longValue() >= progressCount.longValue();
+	}
+
+	/**
+	 * Bytes still to come, or 0 when the total is unknown or already reached.
+	 */
+	public long getRemainingBytes() {
+		if (progressCount == null || progressCount.longValue() <= 0) {
+			return 0L;
+		}
+		long current = currentProgress == null ? 0L : currentProgress.longValue();
+		return Math.max(progressCount.longValue() - current, 0L);
+	}
+
 	public Integer getDownloadState() {
 		return downloadState;
 	}
@@ -168,6 +239,16 @@
 
 	public String getPercentage() {
 		return percentage;
+	}
+
+	/**
+	 * Whole percentage from 0 to PERCENT_MAX worked out from the counts, not from the percentage
+	 * text. A null or non-positive progressCount, or a null currentProgress, gives 0.
+	 */
+	public int getProgressPercent() {
+		long total = progressCount == null ? 0L : progressCount.longValue();
+		long current = currentProgress == null ? 0L : currentProgress.longValue();
+		return computePercent(current, total);
 	}
 
 	public boolean isEditState() {
@@ -182,6 +263,23 @@
 	public String buildKey() {
 		return new StringBuilder(String.valueOf(myClassId)).append(teacherId)
 				.append(chapterId).append(courseId).toString();
+	}
+
+	/**
+	 * Rounds down, so 99.9 percent received reads 99 and only a full download reads PERCENT_MAX.
+	 */
+	private static int computePercent(long current, long total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return PERCENT_MAX;
+		}
+		return (int) (current * PERCENT_MAX / total);
+	}
+
+	private static String formatPercentage(int percent) {
+		return PERCENT_PREFIX + percent;
 	}
 
 	public DownloadTask getService() {
